Let handlers work with the number this element carries in the document. Today the start event passes this object to the namespace handler so it can look at value, but nothing on that path takes the number from the val attribute, so the handler sees whatever the field last held. Value should match the document whenever the start event goes out, and a handler should be able to tell a missing or unreadable val, reported as zero, from a real zero. Unreadable text must not fail the read. A change not yet written back must survive, and making one should take a single call.

The heart of the matter is in sendEvent. It stores the cursor, takes the ParseState at the current element level and looks up the listener for the ms_2010_ppt_main namespace. The handler side has a startLongValueElement method that takes this object along with the ElementInfo, so the obvious use is to look at value there. Yet nothing between entering sendEvent and fetching the listener puts the document's number into value.

The writing side is complete by contrast. writeAttributes appends the decimal text of value to the element's buffer, records where it starts and how long it is, then appends the name val and records its position too. So the class already knows exactly how an attribute is laid out; it only knows it in one direction. The need is the reverse: find the attribute named val and turn its text back into a long.

Take an element whose attribute is val="220", arriving at a freshly constructed object. Under the present lines value is still 0 when sendEvent looks up the listener, because that is the field's initial state. If the same object served an earlier element and somebody left 150 in it, the handler sees 150. Under the new lines sendEvent reads the attribute first, so value is 220 in both cases, and the flag saying that a number was found is true.

Reuse is not a far-fetched case. The transform holds one instance of this class in a final field, defaultImageDpi, so the same object probably serves every element of that name the transform meets. That is why the read has to begin by clearing both value and its presence flag. Filling value only when an attribute is found would let a number from one element leak into the next one that has none.

I considered doing the read in readData, whose name invites it. What holds me back is the element level. In sendEvent the state taken from context.levels[context.elementLevel] belongs to this element beyond doubt, since its elementId and element are what the handler is given. Whether the level is already the same when readData runs depends on the cursor, and I would have to check that. Reading in sendEvent also puts the work right before the moment the value is needed. Code that looks at value without ever sending the start event gains nothing from this, and I accept that limit.

I read before the listener is looked up rather than only when there is one. The object can be reached through the transform as well as through the handler, and it would be odd for value to be right or stale depending on whether a handler is registered. The cost is a short walk over the element's attributes, and a substring is taken only for a name of the right length.

An unwritten change needs care. If somebody has assigned value and set dirty, the buffer still holds the old text until unbind rewrites it. Reading at that point would silently throw the change away, so sendEvent skips the read while dirty is true. Once unbind has run, the buffer holds the new number and a later read returns the same one. The flag is probably cleared when the cursor binds the next element, so an abandoned change should not block the next read, but that is worth confirming in a test.

There is one visible consequence for code that assigns value directly, leaves dirty false and then sends the start event. Its number is now replaced by what the element holds. If the element was filled from this object beforehand, the buffer carries the same number and nothing is lost. If it was not, the number would never have reached the element anyway, so showing the document's own number is the more honest result.

Next is how to recognise the attribute. The writer marks it with kind 0 and prefixLength 0, and gives the name as an offset and a length in the shared buffer. The search asks for the same three things: kind 0, no prefix, and a name equal to val. The conditions on kind and prefix keep a prefixed attribute such as other:val, or some entry that is not a plain attribute, from being mistaken for the number. I am assuming that the parser describes attributes in the same way as this writer, which is probably so because both fill the same ElementInfo, and a test through a real cursor should confirm it. Putting the name in one constant keeps the two directions from drifting apart.

Then there is text that is not a long. Suppose the attribute is val="wide". Nothing on this path looks at the text today, so such a document goes through, and throwing from sendEvent would turn it into a failure. The new code catches the NumberFormatException, leaves value at 0 and leaves the presence flag false. The buffer is not touched by the read, so the odd text is still there for whatever copies the element onward. An empty attribute and a number too large for a long end the same way. Surrounding white space is trimmed first, so val=" 96 " gives 96.

Zero alone cannot carry that information. An element with val="0" and one with no val at all both leave value at 0, and a handler that wants to fall back to a default of its own must know which it has. A public boolean beside value fits the way this class exposes its state. I prefer it to a sentinel such as -1, which is itself a legal long. I also do not pick a default for the missing case here, since the class is a general holder of one long and the right default belongs to whoever knows the element.

Changing the number is awkward as well. unbind returns at once when dirty is false, while the event writer calls unbind only if isModified returns true. A handler that assigns value must therefore set two flags by hand, and forgetting either one means the change quietly never reaches the element. A setValue method that stores the number and raises both flags closes that trap. It does not compare with the old number, because value is a public field and may have been assigned directly without being marked. The fields stay public, so code that sets them by hand keeps working.

For example, a handler that receives 220 and calls setValue(150) leaves value at 150 with dirty and modified true. When the event writer then calls unbind, writeAttributes appends 150 and after it val: with a buffer length of 40 beforehand, the value sits at offset 40 with length 3 and the name at offset 43 with length 3. The writer always emits the attribute, so writeAttributes also sets the presence flag. Otherwise an element that arrived without val would go on claiming to have none after one had been written into it.

A test should send start events through a recording PptMainHandler and check value and the flag for val="220", val="0", no val, val="wide", and a prefixed val standing alone. It should run 220 and then a missing attribute through the same object to pin the clearing. It should also set a new number, send the start event again before unbind and expect the new number to survive, then call unbind, send it once more and expect the same number, this time read from the buffer. Finally it should check that unreadable text is still in the buffer unchanged after the event.

@@ -2,8 +2,10 @@
  * Binds a childless ms_2010_ppt_main element that carries one long value to a streaming XmlCursor.
  * sendEvent and sendEndEvent route its start and end to a namespace PptMainHandler, which receives
  * this object, or else to the cursor's generic handler. moveNextChild skips any content to the
- * element's end. writeAttributes turns value back into a single val attribute in the element's
- * buffer, which unbind calls when the element is dirty.
+ * element's end. sendEvent first reads the val attribute into value, unless a change is still
+ * waiting to be written, and valuePresent tells whether a number was found. setValue changes the
+ * number and marks the element for rewriting. writeAttributes turns value back into a single val
+ * attribute in the element's buffer, which unbind calls when the element is dirty.
  */
 package net.solbero.transform.xsd.ms2010.ppt.main;
 
@@ -19,6 +21,11 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class LongValueElement implements java.lang.Cloneable, CursorState{
+
+    /**
+     * Local name of the one attribute that is read into value and written from it.
+     */
+    private static final String VALUE_ATTRIBUTE = "val";
    
     /**
      * Not used by this class's reading or writing path; null after the no-argument constructor.
@@ -34,6 +41,11 @@
     
     // Variables to hold element data
     public long value;
+    /**
+     * True when value stands for a number in the element's val attribute. False when sendEvent
+     * found no val attribute, or one whose text is not a long; value is 0 then.
+     */
+    public boolean valuePresent;
     public XmlCursor context;
 
     // Constructors
@@ -48,6 +60,20 @@
         return modified;
     }
     
+    /**
+     * Changes the number and marks the element, so that the next unbind rewrites its val
+     * attribute. Both flags are needed: unbind does nothing unless dirty is set, and callers may
+     * ask isModified before they call unbind at all.
+     */
+    public final void setValue(long value) {
+        // Not compared with the old number, since the public field may have been assigned
+        // without being marked.
+        this.value = value;
+        valuePresent = true;
+        modified = true;
+        dirty = true;
+    }
+
     public final void unbind() throws IOException{
         if (dirty == false)
             return;
@@ -71,6 +97,9 @@
         // Saved for unbind and resolveRef.
         this.context = context;
         ParseState state = context.levels[context.elementLevel];
+        // While a change is pending, the buffer still holds the old text, so value is kept.
+        if (!dirty)
+            readValue(state.element);
         ElementEventListener listener = context.getEventHandler(XmlNamespace.ms_2010_ppt_main);
         // A namespace handler gets this object, so it can read value, and is recorded on the
         // level; otherwise only the generic startElement fires.
@@ -83,6 +112,45 @@
         }
     }
     
+    /**
+     * Sets value and valuePresent from the element's val attribute. Both are cleared first,
+     * because one object can serve many elements and must not carry a number over from the last.
+     */
+    private void readValue(ElementInfo element) {
+        value = 0;
+        valuePresent = false;
+        ElementInfo.AttributeInfo ai = findValueAttribute(element);
+        if (ai == null)
+            return;
+        String text = element.buf.substring(ai.valueOffset, ai.valueOffset + ai.valueLength);
+        try {
+            value = Long.parseLong(text.trim());
+            valuePresent = true;
+        } catch (NumberFormatException e) {
+            // Text that is not a long does not stop the read. It stays in the buffer as it is,
+            // and the handler sees valuePresent false.
+        }
+    }
+
+    /**
+     * Finds the attribute in the form writeAttributes gives it: kind 0, no prefix, and the name
+     * located in the buffer by offset and length. Returns null if the element has none.
+     */
+    private static ElementInfo.AttributeInfo findValueAttribute(ElementInfo element) {
+        for (int i = 0; i < element.attributeCount; i++) {
+            ElementInfo.AttributeInfo ai = element.attributes[i];
+            if (ai.kind != 0 || ai.prefixLength != 0)
+                continue;
+            // The length is compared first, so most other names cost no substring.
+            if (ai.nameLength != VALUE_ATTRIBUTE.length())
+                continue;
+            String name = element.buf.substring(ai.nameOffset, ai.nameOffset + ai.nameLength);
+            if (VALUE_ATTRIBUTE.equals(name))
+                return ai;
+        }
+        return null;
+    }
+
 public final void sendEndEvent(XmlCursor context) throws IOException{
     XmlCursor cursor = context;
     ParseState state = cursor.levels[cursor.elementLevel];
@@ -165,10 +233,12 @@
         attBuf.append(value);
         ai.valueLength = attBuf.length() - ai.valueOffset;
         ai.nameOffset = attBuf.length();
-        attBuf.append("val");
+        attBuf.append(VALUE_ATTRIBUTE);
         ai.nameLength = attBuf.length() - ai.nameOffset;
         // No prefix, and the namespace is marked as unknownNamespace.
         ai.prefixLength = 0;
         ai.namespace = XmlNamespace.unknownNamespace;
+        // The element has a val attribute now, even if it was read without one.
+        valuePresent = true;
     }
 }
